The leave-over of EventLogger is saved when the app pauses, but not when it stops. Anything logged while the app is paused yet still visible can be lost if the process is then killed. It should also be saved when the app stops.

Today exitAppListener only writes a debug line for ON_STOP. According to the header comment, the sole save happens on ON_PAUSE, through EventLogger.postSaveLeaveOver, and ON_RESUME calls EventLogger.restoreLeaveOver. That treats the pause as the last moment at which anything can be logged, which is not true. The application registers this object with ProcessLifecycleOwner, and an app can stay paused but visible for a long time, for example in multi-window mode or behind a translucent activity of another app. ON_STOP arrives only once no activity is visible any more, and from then on the system is much more likely to kill the process.

Take the sequence ON_PAUSE, one logged event, ON_STOP, process killed. At present postSaveLeaveOver is called once, before the event exists, so the event is probably missing from what the next start restores. With the save on ON_STOP as well, it is called twice, and the second call comes after the event. For ON_PAUSE followed directly by ON_RESUME, nothing changes: there is still one save and one restore.

I keep the save on ON_PAUSE instead of moving it to ON_STOP, because a paused process can also die before it is stopped. Saving from the activity callbacks is the other option, but those fire on every switch between activities, while ON_STOP of the process owner marks the whole app leaving the screen. The call goes before the log line, the same order the other two EventLogger calls follow, and the ON_STOP message keeps its text.

The cost is a second save when ON_PAUSE and ON_STOP arrive back to back. It still has to be checked that postSaveLeaveOver tolerates two calls with no restore between them and does not replace the first result with an empty one. A test should pin down that ON_STOP posts a save, and that an event logged between ON_PAUSE and ON_STOP comes back after a restore. The header comment speaks of a save on ON_PAUSE only and of "both cases", so it has to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Logs debug messages for the process or owner lifecycle events ON_CREATE, ON_START, ON_RESUME,
  * ON_PAUSE and ON_STOP, each tagged with the owner's class name. On ON_RESUME it first calls
- * EventLogger.restoreLeaveOver, and on ON_PAUSE it first calls EventLogger.postSaveLeaveOver. The
- * EventLogger call runs before the log line in both cases. The activity callbacks do no work.
+ * EventLogger.restoreLeaveOver, and on ON_PAUSE and again on ON_STOP it first calls
+ * EventLogger.postSaveLeaveOver. The second save covers whatever is logged while the app is paused
+ * but still visible. The EventLogger call runs before the log line in all three cases. The activity
+ * callbacks do no work.
  */
 package com.symero.business.environments
 
@@ -36,6 +38,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun exitAppListener(lifecycleOwner: LifecycleOwner) {
+        // The app can stay paused but visible for a while, for example in multi-window mode, and
+        // keep logging. Save again here, because a stopped process may be killed at any time.
+        EventLogger.postSaveLeaveOver()
         Analytics.logDebug("ON_STOP,owner=${lifecycleOwner.javaClass.name}", TAG)
     }
 
